The wallet tests check the rules on the recharge, withdrawal and refund forms only with amounts well away from their limits. Nothing checks what happens exactly at a limit. That means a withdrawal of exactly 10, a refund of exactly the 10.00 payable balance, or a recharge of exactly 50000. Two refused confirms, the empty recharge amount and the over-balance refund, are also never checked for sending no request or for leaving the screen open. These are the inputs where an off-by-one or a stray request would slip through. They should be pinned down, while every existing check stays as it is.

The wallet tests each open one form from the wallet and push invalid and valid input through it. The header says each test checks either the request a confirm sends or that no request goes out when a form rule stops it. Only the withdrawal test keeps the second half of that promise. After the 5 and the 50 are refused, it asserts that `StubServer.last("app.php/v3.user/profitTixian")` is still null. The recharge test waits for the "请输入充值金额" toast after the empty own-amount confirm but never asks whether an order went out. The refund test waits for "可退款余额不足" on 11 and also never checks for a `balanceTixian` request. A form that showed the toast and still fired the request would pass today. So I add the matching `assertNull` after both refusals. I also add `assertFalse(...isFinishing())` there, and after the withdrawal refusals, since a refused confirm should leave the screen open.

The bigger gap is at the limits themselves. The withdrawal test uses 5, 50 and 20, and the refund test uses 11 and 8. The recharge test types 60000 and sees 50000. Every one of those amounts sits clearly on one side of its limit, so a comparison that is off by one, such as `<` against `<=`, would never show.

Withdrawal comes first. The refusal toast reads "提现金额必须大于10元", which asks for more than 10. The rule therefore probably refuses 10 itself, and I give that its own test. It fills in the name and account as the existing test does, types "10" and confirms. It then waits for the same toast, asserts that no `profitTixian` request exists, and asserts that the screen is not finishing. I keep it as a separate test rather than another step in `withdrawIncomeWithinProfit`. The last request recorded by the stub server is probably cleared per test, as the existing null check after the refusals suggests. A fresh test keeps that check clean of the earlier refusals, and a failure names the boundary directly.

For the refund, the existing comment says the hint appears as soon as the typed amount exceeds the payable balance. Exactly 10 does not exceed 10.00, so `tv_hint` should stay `View.GONE` at 10. The new refund test types 10, 11 and then 10 again. It expects GONE, then VISIBLE, then GONE, which also shows that the hint follows the field both ways rather than latching. It then fills in the name, account and cause and confirms at 10. The test waits for the `balanceTixian` request and checks that it carries money "10" and the typed cause as message, and it waits for the success toast. I leave out the type parameter here. The existing test only says that WeChat gives type 2, and this test chooses no payment method.

For the recharge, the comment says 60000 is cut to 50000 as it is typed, which makes 50000 the cap. I type exactly "50000" and expect it to stay "50000", which shows that the cap does not cut the limit itself. After that the test types "50001" and expects 50000 again, so the cut also applies one above the limit and not only at a far-off value like 60000. Both checks go after the existing 60000 check and before the 300 that the order step depends on. The order request still carries money "300.0" and type "2" exactly as before.

Here is how two inputs look today and after the change. A withdrawal of 10 is never exercised now, so a rule written as "less than 10" would let 10 through and send a `profitTixian` request with money "10" unnoticed. Under the new test that request makes `assertNull` fail. A refund typed as 10 is also untested now. If the hint condition compared with `>=`, the hint would show at 10 and no test would object. The new test expects GONE there, so it fails.

I checked where the double-tap guards matter. The recharge screen has a 1 s guard and the refund screen a 2 s guard, and the existing tests call `MainScreen.settle()` after a refused tap before confirming again. My new refund test confirms only once, so it needs no settle after its tap. It does call `MainScreen.settle()` after opening, as the existing refund test does, so the limits are loaded before typing. The new withdrawal test likewise settles after opening so the profit is loaded. The recharge additions only type and read the field, so they tap nothing and meet no guard. The extra null checks sit right after the toasts, before the existing settle calls, so the existing flow does not change.

I considered a test for withdrawing exactly the 30.00 income. The only message shown for that rule is "可提现余额不足" on 50, and nothing in the test says whether 30 itself counts as enough. Asserting either outcome would be a guess, so I leave that limit alone. For the same reason the new refund test does not assert a type, and it types no decimals. The existing test shows "08" turning into "8", so the field probably filters its input in ways I should not lean on.

No new imports are needed. `assertNull`, `assertFalse`, `StubServer`, `View` and `My` are all already in use. The new tests follow the file's own patterns: `My.open` from the wallet, `MainScreen.settle()` after opening, `My.type`, `My.waitToast`, and `waitFor` on `StubServer.last` before reading `.params`.

The header comment describes what the tests cover, so I extend it with one sentence. It says that some tests probe the edges of the limits: exactly 10 for withdrawals, exactly the payable balance for refunds and exactly 50000 for recharges. That keeps the description true without changing anything it already claims.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the original tests keep their amounts, expected toasts and request parameters. The change only adds checks where a refusal or a limit was previously left unpinned.

@@ -3,7 +3,9 @@
  * withdrawing income and refunding the balance. Each test starts on a MyWalletActivity opened from
  * the my tab once its total of 42.50 shows. Each test checks the request a confirm sends, or that
  * no request goes out when a form rule stops it. The stubbed amounts set the limits the tests work
- * against: income of 30.00 for withdrawals and a payable balance of 10.00 for refunds.
+ * against: income of 30.00 for withdrawals and a payable balance of 10.00 for refunds. Some tests
+ * probe the edges of those limits: exactly 10 for withdrawals, exactly the payable balance for
+ * refunds and exactly 50000 for recharges.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -70,10 +72,18 @@
         ShadowLooper.idleMainLooper();                                               // ButterKnife's tap guard reopens
         pay.findViewById(R.id.queren).performClick();
         My.waitToast("请输入充值金额");                                                // own amount still empty
+        // The refused confirm sends no order and leaves the screen open.
+        assertNull(StubServer.last("app.php/v3.user/ptbPay"));
+        assertFalse(pay.isFinishing());
         MainScreen.settle();                                                         // past the 1 s double-tap guard
         // 60000 is cut to 50000 as it is typed; 300 then shows as ￥300.00.
         My.type(pay, R.id.edit_text_money, "60000");
         assertEquals("50000", My.text(pay, R.id.edit_text_money));                   // capped
+        // The cap itself is kept as typed, and one above it is cut back to it.
+        My.type(pay, R.id.edit_text_money, "50000");
+        assertEquals("50000", My.text(pay, R.id.edit_text_money));
+        My.type(pay, R.id.edit_text_money, "50001");
+        assertEquals("50000", My.text(pay, R.id.edit_text_money));
         My.type(pay, R.id.edit_text_money, "300");
         assertEquals("￥300.00", My.text(pay, R.id.jine));
         // With WeChat chosen, the order request carries type 2 and money 300.0; the payment then
@@ -102,6 +112,7 @@
         out.findViewById(R.id.queren).performClick();
         My.waitToast("可提现余额不足");                                                // profit 30.00
         assertNull(StubServer.last("app.php/v3.user/profitTixian"));
+        assertFalse(out.isFinishing());
 
         My.type(out, R.id.tixian_money, "20");
         out.findViewById(R.id.queren).performClick();
@@ -112,6 +123,20 @@
         My.waitToast("提现成功,等待审核");
         // A successful withdrawal finishes the screen.
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfExactlyTenIsRefused() {
+        ShouyiTixianActivity out = My.open(wallet, R.id.to_tixian, ShouyiTixianActivity.class);
+        MainScreen.settle();                                                         // profit loaded
+        My.type(out, R.id.tixian_real_name, "张三");
+        My.type(out, R.id.tixian_account, "pay@example.com");
+        // The rule asks for more than 10, so 10 itself is refused like 5 and sends nothing.
+        My.type(out, R.id.tixian_money, "10");
+        out.findViewById(R.id.queren).performClick();
+        My.waitToast("提现金额必须大于10元");
+        assertNull(StubServer.last("app.php/v3.user/profitTixian"));
+        assertFalse(out.isFinishing());
     }
 
     @Test
@@ -127,6 +152,9 @@
         My.type(refund, R.id.reimburse_cause, "不想玩了");
         refund.findViewById(R.id.queren).performClick();
         My.waitToast("可退款余额不足");
+        // The refused confirm sends no refund request and leaves the screen open.
+        assertNull(StubServer.last("app.php/v3.user/balanceTixian"));
+        assertFalse(refund.isFinishing());
         MainScreen.settle();                                                         // past the 2 s double-tap guard
 
         My.type(refund, R.id.reimburse_money, "8");
@@ -145,4 +173,28 @@
         assertEquals("不想玩了", sent.get("message"));
         My.waitToast("退款成功,等待审核");
     }
+
+    @Test
+    public void refundOfExactlyPayableBalanceIsAccepted() {
+        ReimburseActivity refund = My.open(wallet, R.id.to_reimburse, ReimburseActivity.class);
+        MainScreen.settle();                                                         // limits loaded
+        // 10 equals the payable balance of 10.00 without exceeding it, so the hint stays hidden;
+        // it shows at 11 and hides again when the amount goes back to 10.
+        My.type(refund, R.id.reimburse_money, "10");
+        assertEquals(View.GONE, refund.findViewById(R.id.tv_hint).getVisibility());
+        My.type(refund, R.id.reimburse_money, "11");
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_hint).getVisibility());
+        My.type(refund, R.id.reimburse_money, "10");
+        assertEquals(View.GONE, refund.findViewById(R.id.tv_hint).getVisibility());
+        My.type(refund, R.id.reimburse_real_name, "张三");
+        My.type(refund, R.id.reimburse_account, "pay@example.com");
+        My.type(refund, R.id.reimburse_cause, "不想玩了");
+        refund.findViewById(R.id.queren).performClick();
+        // The whole payable balance may be refunded: the request goes out with amount 10.
+        waitFor("refund request", () -> StubServer.last("app.php/v3.user/balanceTixian") != null);
+        Map<String, String> sent = StubServer.last("app.php/v3.user/balanceTixian").params;
+        assertEquals("10", sent.get("money"));
+        assertEquals("不想玩了", sent.get("message"));
+        My.waitToast("退款成功,等待审核");
+    }
 }
